In the settings screen, tapping "ClearH" deletes the user's history at once. The cache option ("ClearC") asks first, but history gets no confirmation, so one stray tap wipes it. The delete also runs over the network with no sign that anything is happening until a toast appears.

Clearing history should ask the same kind of yes/no question as clearing the cache. Choosing No should leave everything untouched. After Yes, the screen should show that deletion is in progress until the result toast appears. The existing cache confirmation must keep working as it does now.

Today `onPreferenceClick` sends the "ClearH" key straight to `new Operation().execute("")`. The history is gone as soon as the row is tapped. The "ClearC" key, the final else branch, builds an `AlertDialog` with "Yes" and "No" buttons and uses the activity itself as the listener. The two actions are equally destructive but treated differently, and history is probably the harder one to get back, because it lives on the service side.

The awkward part is `onClick`. The class header says the activity is the button listener for "the confirm dialog", and that its onClick only ever gets that dialog's buttons. `BUTTON_POSITIVE` calls `Setting.mAdapter.clear()` with no check of which dialog sent it. If I add a second confirm dialog wired to `this`, a Yes on the history dialog would clear the cache unless `onClick` can tell the dialogs apart.

I could write a separate anonymous `DialogInterface.OnClickListener` for the history dialog. That would leave the shared `onClick` alone. But the file is built around the activity being the one listener for every click, preference and dialog alike, and mixing two styles would make the header comment half-true. I prefer to keep `this` as the listener and remember the dialogs. `AlertDialog.Builder.show()` returns the `AlertDialog`, and that same object arrives as the `DialogInterface` argument of `onClick`. So I keep two fields, `mClearCacheDialog` and `mClearHistoryDialog`, and compare by identity.

`onClick` then branches. Yes on the history dialog starts `Operation`. Yes on the cache dialog runs the existing `Setting.mAdapter.clear()`. The No branch still just calls `dismiss()`. Checking the cache dialog explicitly, rather than falling through an else, means a Yes from an unknown dialog does nothing instead of silently clearing the cache. The existing comment about the adapter needing to be set moves next to the clear call, and the header comment is rewritten to describe two dialogs.

The history dialog gets its own message, "Are you sure Delete All History?", mirroring the cache wording. I keep the same builder layout and the same "Yes"/"No" labels so the two prompts look alike.

For feedback while the delete runs, `Operation.onPreExecute` is currently empty. It runs on the UI thread before `doInBackground`, so it is the natural place to show something. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` is in the platform and needs only one import. I make it indeterminate with the message "Deleting History...", and not cancelable. The AsyncTask has no cancellation path, so a cancelable dialog would only hide a deletion that keeps running. A non-cancelable modal dialog also means the user cannot tap "ClearH" again while a deletion is in flight. I don't need a separate "already running" guard.

`onPostExecute` dismisses the progress dialog before showing the existing toast, and the toast text is unchanged: "History Deleted" or "Check Connection !". The dialog is stored in a field, `mProgress`, so `onPostExecute` can reach it. `Operation` is a non-static inner class, so it reads the activity's fields directly.

The edge case that needs thought is the activity being destroyed while the task runs, for example on rotation. A `ProgressDialog` still attached when the activity goes away leaks its window. So I override `onDestroy` to dismiss `mProgress` and null it before calling `super.onDestroy()`. `onPostExecute` checks for null before dismissing, so a task that finishes after destruction only shows its toast, as it does today. The toast uses the old activity as context, which is existing behaviour I am not changing here. After a recreation the new instance has no progress dialog, and the deletion finishes in the background unseen apart from the toast.

Here is how it plays out. Tap "ClearH" today, and `utls.DeleteHistory("", "")` runs immediately, followed by a toast. With the change, the same tap shows "Are you sure Delete All History?". No dismisses it and `DeleteHistory` is never called. Yes shows "Deleting History..." until the result arrives, then the dialog closes and "History Deleted" or "Check Connection !" appears.

Tap "ClearC" and choose Yes, and `Setting.mAdapter.clear()` runs exactly as before. The dialog is now also remembered in `mClearCacheDialog` so `onClick` can recognise it.

Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent, and the Robolectric helper still builds it with `setup()`. `onCreate` is untouched, and the only addition at that level is `onDestroy`, which calls through to super. A test should click the "ClearH" preference and assert that a dialog is showing and that no history request has been made. Clicking its positive button should start the deletion. Clicking the cache dialog's positive button should clear the adapter, and must not start a history deletion.

@@ -1,12 +1,13 @@
 /*
  * Settings screen whose four clickable preferences open an external page, open this package's
- * store listing, delete history on a background task, or ask before clearing the shared cache
- * adapter. The activity serves both as the preference click listener and as the confirm dialog's
- * button listener. Its onClick therefore only receives that dialog's buttons.
+ * store listing, or ask before deleting history on a background task or clearing the shared cache
+ * adapter. The activity serves both as the preference click listener and as the button listener
+ * of both confirm dialogs. Its onClick tells the two apart by the dialog that sent the button.
  */
 package com.alvetra.youtubeoffline;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,12 @@
 
 public class UserSettingActivity extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
+	// Confirm dialogs last shown, told apart in onClick by identity.
+	private AlertDialog mClearCacheDialog;
+	private AlertDialog mClearHistoryDialog;
+	// Shown while Operation deletes the history; null when no deletion is on screen.
+	private ProgressDialog mProgress;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +37,16 @@
 		findPreference("Write").setOnPreferenceClickListener(this);
 		findPreference("ClearH").setOnPreferenceClickListener(this);
 		findPreference("ClearC").setOnPreferenceClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog left showing past this point would leak the activity's window.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,12 +65,16 @@
 		}
 		else if (pr.getKey().equals("ClearH"))
 		{
-			new Operation().execute("");
+			mClearHistoryDialog = new AlertDialog.Builder(this)
+            .setMessage("Are you sure Delete All History?")
+            .setPositiveButton("Yes", this)
+            .setNegativeButton("No", this)
+            .show();
 		}
 		else
 		{
 			// Any key not matched above, which here means ClearC, reaches this confirm dialog.
-			new AlertDialog.Builder(this)
+			mClearCacheDialog = new AlertDialog.Builder(this)
             .setMessage("Are you sure Delete All Cashing?")
             .setPositiveButton("Yes", this)
             .setNegativeButton("No", this)
@@ -77,6 +98,9 @@
 		}
 		@Override
 		protected void onPreExecute() {
+			// Not cancelable: the deletion cannot be stopped once started, and this keeps a second
+			// one from being requested while it runs.
+			mProgress = ProgressDialog.show(UserSettingActivity.this, null, "Deleting History...", true, false);
 			
 		}
 
@@ -86,6 +110,11 @@
 		}
 		  @Override
 		  protected void onPostExecute(Boolean deleted ) {
+				// onDestroy may already have dismissed it.
+				if (mProgress != null) {
+					mProgress.dismiss();
+					mProgress = null;
+				}
 				Toast.makeText(UserSettingActivity.this, deleted ? "History Deleted" : "Check Connection !", Toast.LENGTH_SHORT).show();
 		  } 
 	}
@@ -95,9 +124,14 @@
 	public void onClick(DialogInterface dialog, int button) {
         switch (button) {
         case DialogInterface.BUTTON_POSITIVE:      	
-        	// Yes clears the adapter held in Setting, which must already be set; the dialog closes
-        	// itself after either button.
-        	Setting.mAdapter.clear();
+        	// Yes runs whichever action its dialog asked about; the dialog closes itself after
+        	// either button.
+        	if (dialog == mClearHistoryDialog) {
+        		new Operation().execute("");
+        	} else if (dialog == mClearCacheDialog) {
+        		// The adapter held in Setting must already be set.
+        		Setting.mAdapter.clear();
+        	}
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
